Turning the speed-limit switch off on the vehicle speed-limit screen only hides the limit row. Whatever percentage the vehicle was limited to stays in force, so the user sees the limit as switched off while the vehicle is still throttled. Switching it off should actually lift the limit back to unlimited (100%). Nothing should be sent when no limit is in effect.

Today `onSwitchClosed` does one thing: it sets `mSbLimitSpeed` to `View.GONE`. The only way a speed reaches the presenter is `onSpeedPicked`, which turns the picker index into a percentage and calls `setLimitSpeed`. If a user picks index 3, the vehicle gets 70. If they then flip the switch off, the row disappears, but no request goes out and the vehicle stays at 70. The switch reads as "limit off", yet it changes nothing on the device. That gap is the whole problem.

To fix it, the activity has to know whether a limit is in effect when the switch closes. It keeps no such state today. The speed exists only as label text on the rows, and parsing that back is fragile because the labels come from a string array and a format string. I will keep a small `mCurrentSpeed` field, starting at 100. Two places update it. `onSpeedPicked` sets it as soon as a pick is sent, which matches how that method already updates the row label before any reply. `showSpeed` sets it whenever the presenter reports the committed value. `onSwitchClosed` then checks the field. If it is not 100, it sets the picker row label to the first `speed_limit_percent` entry, the same text `showSpeed(100)` would produce, and calls `setLimitSpeed(100)`. This reuses the existing presenter call rather than adding a new presenter method. Sending 100 is exactly what picking index 0 does today, so the device sees nothing new.

I considered tracking only the value from `showSpeed`. Then a user who picks 70 and immediately closes the switch, before the reply arrives, would leave the limit at 70 because the field would still hold 100. Updating the field in `onSpeedPicked` as well covers that race.

Edge cases follow from the check. If the speed is already 100, closing sends nothing, so no pointless request and no spurious success or failure message appears. If the switch is driven closed during setup while the field is still 100, it also stays silent. Opening the switch only shows the row again. It sends nothing, because re-enabling has no natural target until the user picks a value. If the reset fails, `showFailure` still fires as it does today. The field keeps 100 in that case, which probably mirrors how a failed pick is treated now. The current-limit row is left to `showSpeed`, so it continues to show only committed values.

Examples. Today, picking index 3 and then closing the switch hides the row, sends nothing, and the vehicle stays at 70. With the change, the same sequence hides the row, sets its label to the first array entry and calls `setLimitSpeed(100)`. With a reported speed of 100, closing the switch sends nothing under both versions. A test should pin down three things: close after a pick of 70 sends exactly one `setLimitSpeed(100)`; close after `showSpeed(100)` sends none; close right after a pick but before `showSpeed` still sends the reset.

@@ -36,6 +36,12 @@
     SwitchButton mSwitchButton;
     @BindView(R.id.sb_limit_speed)
     SettingBar mSbLimitSpeed;
+
+    /**
+     * The limit last requested through the picker or last reported through showSpeed; 100 means
+     * no limit is in effect.
+     */
+    private int mCurrentSpeed = 100;
 
     /**
      * The key must equal the one the presenter reads with getParcelableExtra, or the presenter
@@ -100,6 +106,7 @@
         mSbLimitSpeed.setRightText(pickText);
         //首项为100（不限速），其后每项递减10
         final int speed = options1 == 0 ? 100 : 100 - options1 * 10;
+        mCurrentSpeed = speed;
         ((VehicleLimitSpeedContract.Presenter) presenter).setLimitSpeed(speed);
 
     }
@@ -109,13 +116,23 @@
         mSbLimitSpeed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the limit row and lifts any limit in effect by sending 100, the same value as picking
+     * index 0. Nothing is sent when the speed is already 100.
+     */
     @Override
     public void onSwitchClosed(View view) {
         mSbLimitSpeed.setVisibility(View.GONE);
+        if (mCurrentSpeed != 100) {
+            mCurrentSpeed = 100;
+            mSbLimitSpeed.setRightText(getResources().getStringArray(R.array.speed_limit_percent)[0]);
+            ((VehicleLimitSpeedContract.Presenter) presenter).setLimitSpeed(100);
+        }
     }
 
     @Override
     public void showSpeed(int speed) {
+        mCurrentSpeed = speed;
         final String speedText;
         // 100 shows the first array label, the same one picked at index 0; any other value is
         // formatted into the string, for example 70.
